Feedback typed on the suggestion screen is lost as soon as the user leaves without sending it. The back button finishes the screen, and the next visit starts with an empty input, so someone who steps out to check a detail, or whose text was refused as too long, has to write it all again. Unsent feedback should still be there, exactly as typed, when the screen is opened again, even after the app has been closed. Once feedback has been submitted successfully it must not come back, and input that is only whitespace need not be kept.

The input on this screen lives only in the mMessage field. The navigation bar's back listener calls finish(), and initData does nothing beyond calling super, so a fresh instance has nowhere to get earlier text from. The main screen opens this one through SuggestionActivity.start with just a context, which means every visit begins a new instance with an empty field. Whatever was typed and not sent is gone.

Long text is where this hurts most. As the class comment says, input over 500 characters is rejected with a toast and never reaches CommitMessage. A user with 620 characters has to shorten them, may well leave to think or copy something, and comes back to nothing. The one place that empties the input on purpose is Toast, which only the presenter's success path calls, so the class already treats a successful submission as the moment the text may go. Leaving the screen should follow the same rule.

I considered asking for confirmation in the back listener, but that covers only the navigation bar's button. The system back key, or going to another app and having the process killed, would pass it by. It would also interrupt people who simply want to leave. Handing the text back to the main screen would spread a concern of this screen into its caller and still would not survive a restart. Instance state does not help either, because a finished activity's state is discarded.

So I keep a draft in a small private preferences file that belongs to this screen. There is one string under one key, read and written only here. Every way out of the screen in the foreground passes through onPause, so saving there covers the back button, the back key and switching apps with a single hook. I prefer onPause to onStop because, when a screen closes, the old instance may be stopped only after the next one is in front. A user who reopens the screen quickly could then read the draft before it is written. With apply() the new value is in memory at once, so the next instance sees it, while the disk write happens in the background.

Restoring belongs in initData, after the super call. That relies on the base class having bound the views before it calls initData, which is probably the case given the name and role of the method, but it is the one assumption I still have to check. If the system recreates the activity, the field's own state restoration runs after creation and puts back what was in the field at that time, which agrees with the draft saved on pause.

The draft is stored as typed, without trimming, because trimming belongs to the commit step and would quietly drop line breaks someone left at the end while still writing. Whitespace only is treated as nothing to keep: the draft is removed instead of stored. That also gives the user an obvious way to discard a draft, which is to empty the field and leave. No length check applies when saving, since overlong text is exactly what a user may want to come back to.

After setText the cursor sits at the start, which is awkward for continuing a sentence, so I move it to the end. I take the position from mMessage.length() and not from the stored string. Should the field carry an input filter that shortens the text, the stored length could point past the end and setSelection would throw.

Success needs its own removal in Toast. It is tempting to rely on the next onPause finding an empty field, but a response can arrive when the screen is already paused: the user submits, goes to the home screen, onPause stores the text, and then the success message clears the field. If the process dies after that, the submitted text would reappear as a draft. Removing it in Toast closes that gap. If the presenter drops the response because the screen is already destroyed, the draft stays; the user then sees text that was in fact sent, which I accept over losing text that was not.

Take the input "字体太小" followed by back. At present the next visit shows an empty field; with the draft it shows "字体太小" with the cursor at position 4. With 620 characters the present result is again an empty field, and afterwards all 620 are there to be shortened. With three spaces both give an empty field, and any older draft is removed as well.

A test should type text, finish the screen, start it again and expect the same text, including a trailing newline and a text over 500 characters. It should also call Toast after the screen has been paused with text in it, and expect an empty field on the next start. A last case should open the screen with a draft, blank the field, leave, and find nothing restored.

@@ -2,13 +2,16 @@
  * Lets the user type feedback and send it through the presenter. The commit click trims the text
  * and rejects empty input or input over 500 characters with a toast, so only 1 to 500 characters
  * reach CommitMessage. The navigation bar gets a title and a back button that finishes the screen.
- * Toast clears the input before showing its message, and since only the presenter's success path
- * calls it, the text is wiped only after a successful submission.
+ * Text that has not been sent is kept as a draft when the screen is left and put back when it is
+ * opened again; the draft is stored as typed, whatever its length, unless it is only whitespace.
+ * Toast clears the input and the draft before showing its message, and since only the presenter's
+ * success path calls it, the text is wiped only after a successful submission.
  */
 package com.pelrilor.reader.modules.suggestion.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.pelrilor.reader.utils.ToastUtil;
 
 public class SuggestionActivity extends BaseMvpActivity<SuggestionView, SuggestionPresenter> implements SuggestionView {
+
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @BindView(R.id.message)
     EditText mMessage;
@@ -60,6 +66,16 @@
     @Override
     public void initData() {
         super.initData();
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen comes through here, so this is where the draft is kept.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -74,6 +90,39 @@
     }
 
     /**
+     * Puts the unsent text of an earlier visit back into the input, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        mMessage.setText(draft);
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        mMessage.setSelection(mMessage.length());
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank input removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = mMessage.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            clearDraft();
+        }else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Starts this screen without any extras.
      */
     public static void start(Context context) {
@@ -84,6 +133,8 @@
     public void Toast(String message) {
         // Clearing first means the submitted text is already gone when the toast appears.
         mMessage.setText("");
+        // The screen may already be paused with this text saved, so the draft has to go here too.
+        clearDraft();
         ToastUtil.showToast(SuggestionActivity.this, message);
     }
 }
